BasicToggleList always gives its five entries their item_tower drawables, so a caller who wants the same backs and tools without a tower has to copy the whole list. Let callers ask for this list without towers, and keep what it builds today as the default.

BasicToggleList fills itself in its init block, and each of its five entries hard-codes an item_tower drawable, f11 to f15, as the fourth argument of VarianteCejas. The class has no constructor parameters, so a caller cannot influence that. Anyone who wants these backs and tools without a tower would have to repeat the five entries by hand and keep the copy in step. The code already has a value for this case: the file comment says an entry takes an item_tower drawable or -1, and the KDoc notes that ShortToggleList passes -1.

I add a constructor parameter, withTower, that defaults to true. A second class with -1 in every entry would also work, but it would duplicate the back and tools drawables as well as the flag on entry 3. Changing the entries after construction is no better, because it would depend on VarianteCejas having a mutable tower property, which I would have to check. The choice between drawable and -1 sits in one small local function inside init, so the five entries stay readable and the condition is written once.

With the present lines, BasicToggleList() gives entry 1 the arguments item_back_f11, item_tower_f11 and item_tools_c1. With the new lines the same call gives the same arguments, while BasicToggleList(withTower = false) gives item_back_f11, -1 and item_tools_c1. Entry 3 still passes true as its sixth argument in both forms, and numbering and order do not change. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing constructions keep working. The activity reads jackets by idAccesorio, and that lookup needs no change.

The file comment calls the lists fixed, so it should say that this one takes an option, and the class KDoc should describe the form without towers. A test should pin that the default list keeps all five tower drawables, that the other form has -1 in all five entries, and that the back drawables, tools drawables and flagged entry match between the two.

@@ -5,7 +5,9 @@
  * 1, so the entry with first argument n sits at index n - 1. Each entry takes an item_back
  * drawable, an item_tower drawable or -1, and an item_tools drawable, and exactly one entry per
  * list adds a sixth argument of true. The lists only hold data; nothing in this file reads them
- * back or depends on the order they are built in.
+ * back or depends on the order they are built in. Only BasicToggleList takes an option, which
+ * decides whether its entries carry item_tower drawables; every other list always builds the
+ * same entries.
  */
 package app.menu
 
@@ -130,14 +132,18 @@
         /**
          * Five entries whose back and tower drawables both use suffixes f11..f15; the tools
          * drawables c1..c5 repeat those of ShortToggleList, which passes -1 for the tower instead.
-         */
-        class BasicToggleList : ArrayList<VarianteBase>() {
-            init {
-                add(VarianteCejas(1, 1, R.drawable.item_back_f11, R.drawable.item_tower_f11, R.drawable.item_tools_c1))
-                add(VarianteCejas(2, 2, R.drawable.item_back_f12, R.drawable.item_tower_f12, R.drawable.item_tools_c2))
-                add(VarianteCejas(3, 3, R.drawable.item_back_f13, R.drawable.item_tower_f13, R.drawable.item_tools_c3, true))
-                add(VarianteCejas(4, 4, R.drawable.item_back_f14, R.drawable.item_tower_f14, R.drawable.item_tools_c4))
-                add(VarianteCejas(5, 5, R.drawable.item_back_f15, R.drawable.item_tower_f15, R.drawable.item_tools_c5))
+         * When withTower is false, every entry here passes -1 for the tower too; the back and
+         * tools drawables and the flagged entry stay the same.
+         */
+        class BasicToggleList(withTower: Boolean = true) : ArrayList<VarianteBase>() {
+            init {
+                fun tower(drawable: Int) = if (withTower) drawable else -1
+
+                add(VarianteCejas(1, 1, R.drawable.item_back_f11, tower(R.drawable.item_tower_f11), R.drawable.item_tools_c1))
+                add(VarianteCejas(2, 2, R.drawable.item_back_f12, tower(R.drawable.item_tower_f12), R.drawable.item_tools_c2))
+                add(VarianteCejas(3, 3, R.drawable.item_back_f13, tower(R.drawable.item_tower_f13), R.drawable.item_tools_c3, true))
+                add(VarianteCejas(4, 4, R.drawable.item_back_f14, tower(R.drawable.item_tower_f14), R.drawable.item_tools_c4))
+                add(VarianteCejas(5, 5, R.drawable.item_back_f15, tower(R.drawable.item_tower_f15), R.drawable.item_tools_c5))
 
             }
         }
